The portal list tests only check module filtering and the row cap on the to-do list, plus module filtering of A's read list. The done, read, urging and sudden lists are read only across all modules and without a cap, so a manager that ignored its module id or its cap would still pass. B's to-do list, and A's M2 to-do list, are never asked for one module.

I want cases that ask each of these lists for one module and for a capped number of rows, and check the result against the seeded rows. These tests must not depend on the order in which they run.

The seeded rows already give each list manager a clear split by module. A has D1 twice in M1 and D2 and D3 in M2. A has P1 in M1 and P2 in M2. A has S1 in M1 and S2 and S3 in M2. B has E1b in M1 and E2 in M2. Yet the done, urging and sudden tests call getList with 0 for both the module and the cap. The only module-specific getList calls are TodoManager.getList(A, M1, 0) and ReadManager.getList(A, M1, 0). The only cap check is in cappedTodoListsHoldTheNewestItems. So two of the three parameters every list manager takes are untested for most of the lists. That is a real gap for a test whose header promises to check each manager's filtering and ordering.

The rows make the expected answers easy to state. item() starts every row daysAgo days before today at ten o'clock. The existing assertions show that each list comes back newest start first: D1b (1), D2 (2), D1a (3), D3 (4), and S1, S2, S3 at 1, 2 and 3 days. So asking the done list for M1 should give D1b then D1a. Both rows stay, because getList, unlike getNoRepeatList, does not collapse a document. Asking for M2 should give D2 then D3. The sudden list gives S1 for M1 and S2, S3 for M2. The urging list gives P1 for M1 and P2 for M2.

For the cap, cappedTodoListsHoldTheNewestItems already states the meaning I rely on: a cap of 2 keeps the two newest starts. Since the lists come newest first, a capped list should be the head of the uncapped one. Today, for A's done rows, getList(A, 0, 0) gives D1b, D2, D1a, D3. With a cap of 2 it should give D1b, D2. With a cap of 1 on M2 it should give D2. With a cap of 10, larger than the four rows, it should give all four unchanged. That last case matters, because a cap implemented as a fixed slice could fail or pad when the list is shorter.

I express "the head of the uncapped list" once, as a small private helper next to titles(). It takes a list of titles and a cap and returns the first min(cap, size) entries as a fresh ArrayList. Then I can write some cap assertions as "capped equals head of uncapped" instead of restating the titles. The explicit lists stay too, because the head comparison alone would pass if both calls ignored the cap and returned the same full list. The pairing of an explicit expected list with a head comparison pins both the rows and the relation between the two calls.

The order in which JUnit runs the tests is not fixed, and one existing test changes shared rows. markingTwoToReadItemsMovesThemToReadWithTheOpinion moves A's R1 and R2 from TOREAD into READ. So A's to-read and read lists depend on whether that test has already run. A comment in that test also notes that module 0 selects CREATED_TIME rather than CREATED_TIME1, and item() only fills CREATED_TIME. That makes module-specific to-read queries doubtful for these rows anyway. So I leave the to-read list out of the new cases and use only B for the read list. That test itself asserts that B's R4 stays in to-read, and readListAndRecordsOfADocument asserts that B's read rows are E1b and E2. ReadManager.getList(B, M1, 0) should give E1b, getList(B, M2, 0) should give E2, and a cap of 1 should give E1b, the newer of the two.

The other tests that insert list rows use users of their own. The load tests write to "i9load/TEST" and the capped to-do test to "i9cap/TEST". So A's done, urging and sudden rows and B's read rows are the same whatever runs first. The new tests can share those seeded rows safely.

For the to-do list I add the module cases that are missing rather than repeat the delegation checks. B has only T4, in M1, and no delegation. So TodoManager.getList(B, M2, 0) should be empty and getList(B, M1, 0) should hold T4 alone. A in M2 should see only T3, because C's delegated items are all in M1. The SECTION_CONFIG row therefore should add nothing there. The JSON list for M2 should likewise hold one item, titled T3. This checks that the delegated rows joined to A's M1 list do not leak into other modules.

For the count lists I add B's done and sudden counts. Each has one row, in M1, so each should be the single entry M1 + " 1". The existing counts() helper already formats them. With a single entry, the order does not matter, so I do not need countSet here.

I considered one parameterised test driven by a table of managers. But the managers are separate classes with static getList methods and no shared interface visible here. A reflective table would be harder to read than the file's present style of one plain test per list. So I add one test per list, named like the neighbouring ones, placed next to the test of the same list. Each assertion carries a short comment saying which seeded row produces it.

Empty results are checked with isEmpty() on the returned list. This assumes, as I expect, that the managers return an empty list rather than null when nothing matches. getCYRecord's empty case in documentWithoutReadHistoryHasNoReadRecord follows the same pattern, though that is a map. If a list manager does return null, the new test fails loudly with an exception, which is also worth knowing.

The class header says the test checks each manager's filtering, ordering, counting and JSON output. After this work it also checks filtering by module and the cap on the number of rows. I widen that sentence so it stays accurate. No existing assertion is touched, no seeded row changes, and no helper changes its meaning. The new helper only wraps subList in a copy so that equals compares plain lists.

To take one example under the present code: the only done-list assertion with a module is on getNoRepeatList. A done getList that dropped its DB_ID condition would return D1b, D2, D1a, D3 for M2 and still pass every current test. Under the new cases the same manager fails, because getList(A, M2, 0) must be exactly D2, D3. Likewise, a sudden manager that ignored its cap would return S1, S2, S3 for getList(A, 0, 2) and fail against the expected S1, S2.

@@ -1,6 +1,7 @@
 /*
  * Seeds, once per class, the portal tables with fixed rows for three users in two modules and
- * three groups, then checks each list manager's filtering, ordering, counting and JSON output
+ * three groups, then checks each list manager's filtering by user and by module, its cap on
+ * the number of rows, ordering, counting and JSON output
  * against those rows. Every seeded time is ten o'clock some days from today, so day(n) and at(n)
  * name the same days the rows were given and the expected lists hold whatever day the tests run.
  * Rows are written over JDBC through sql(); item() builds each list row, with C always as the
@@ -171,6 +172,18 @@
 	}
 
 	@Test
+	public void todoListOfAModuleHoldsOnlyThatModule() throws Exception {
+		// B has only T4, in M1, and no delegation, so M2 gives nothing and M1 only T4.
+		assertTrue(TodoManager.getList(B, M2, 0).isEmpty());
+		assertEquals(Arrays.asList("T4"), titles(TodoManager.getList(B, M1, 0)));
+		// C's delegated items are all in M1, so A's M2 list holds T3 alone.
+		assertEquals(Arrays.asList("T3"), titles(TodoManager.getList(A, M2, 0)));
+		JSONArray items = TodoManager.getList_AJAX(A, M2, 0).getJSONArray("TodoInfo");
+		assertEquals(1, items.length());
+		assertEquals("T3", items.getJSONObject(0).getString("TITLE"));
+	}
+
+	@Test
 	public void todoJsonListsTheItemsOfTheModule() throws Exception {
 		// The JSON list for M1 holds only A's two own items, not delegated T5.
 		JSONArray items = TodoManager.getList_AJAX(A, M1, 0).getJSONArray("TodoInfo");
@@ -204,6 +217,24 @@
 		assertEquals(Arrays.asList(day(0), day(1), day(2), day(3)), DoneManager.getEndTimeList(A));
 		assertEquals(Arrays.asList("D2"), titles(DoneManager.getListByEndTime(A, "", day(1))));
 		assertEquals(Arrays.asList("D4"), titles(DoneManager.getList(B, 0, 0)));
+	}
+
+	@Test
+	public void doneListsFilterByModuleAndKeepTheNewestUnderACap() throws Exception {
+		// A module id keeps only that module's rows, newest start first; both D1 rows stay in M1.
+		assertEquals(Arrays.asList("D1b", "D1a"), titles(DoneManager.getList(A, M1, 0)));
+		assertEquals(Arrays.asList("D2", "D3"), titles(DoneManager.getList(A, M2, 0)));
+		// A cap keeps the head of the uncapped list, across all modules and within one.
+		List<String> all = titles(DoneManager.getList(A, 0, 0));
+		assertEquals(Arrays.asList("D1b", "D2"), titles(DoneManager.getList(A, 0, 2)));
+		assertEquals(head(all, 3), titles(DoneManager.getList(A, 0, 3)));
+		assertEquals(Arrays.asList("D2"), titles(DoneManager.getList(A, M2, 1)));
+		// A cap above the number of rows returns them all.
+		assertEquals(all, titles(DoneManager.getList(A, 0, 10)));
+		// B has one done row, in M1.
+		assertTrue(DoneManager.getList(B, M2, 0).isEmpty());
+		assertEquals(Arrays.asList("D4"), titles(DoneManager.getList(B, M1, 0)));
+		assertEquals(Arrays.asList(M1 + " 1"), counts(DoneManager.getModuleCountList(B)));
 	}
 
 	@Test
@@ -257,6 +288,16 @@
 	}
 
 	@Test
+	public void readListOfAModuleHoldsOnlyThatModule() throws Exception {
+		// B's read rows are left alone by the to-read test, so these hold in any test order.
+		assertEquals(Arrays.asList("E1b"), titles(ReadManager.getList(B, M1, 0)));
+		assertEquals(Arrays.asList("E2"), titles(ReadManager.getList(B, M2, 0)));
+		// A cap of 1 keeps the newer row, E1b read two days ago.
+		assertEquals(Arrays.asList("E1b"), titles(ReadManager.getList(B, 0, 1)));
+		assertEquals(head(titles(ReadManager.getList(B, 0, 0)), 1), titles(ReadManager.getList(B, 0, 1)));
+	}
+
+	@Test
 	public void documentWithoutReadHistoryHasNoReadRecord() throws Exception {
 		assertTrue(ReadManager.getCYRecord(String.valueOf(M1), "DOC-NONE").isEmpty());
 	}
@@ -265,6 +306,17 @@
 	public void urgingListOfTheUser() throws Exception {
 		assertEquals(Arrays.asList("P1", "P2"), titles(FlowPressManager.getList(A, 0, 0)));
 		assertEquals(Arrays.asList("P3"), titles(FlowPressManager.getList(B, 0, 0)));
+	}
+
+	@Test
+	public void urgingListFiltersByModuleAndKeepsTheNewestUnderACap() throws Exception {
+		// A has one urging row in each module.
+		assertEquals(Arrays.asList("P1"), titles(FlowPressManager.getList(A, M1, 0)));
+		assertEquals(Arrays.asList("P2"), titles(FlowPressManager.getList(A, M2, 0)));
+		// A cap of 1 keeps P1, started one day ago.
+		assertEquals(Arrays.asList("P1"), titles(FlowPressManager.getList(A, 0, 1)));
+		// B's only urging row is in M1.
+		assertTrue(FlowPressManager.getList(B, M2, 0).isEmpty());
 	}
 
 	@Test
@@ -272,6 +324,20 @@
 		assertEquals(new HashSet<String>(Arrays.asList(M1 + " 1", M2 + " 2")), countSet(SuddenManager.getModuleCountList(A)));
 		assertEquals(Arrays.asList("S1", "S2", "S3"), titles(SuddenManager.getList(A, 0, 0)));
 		assertEquals(Arrays.asList("S4"), titles(SuddenManager.getList(B, 0, 0)));
+	}
+
+	@Test
+	public void suddenListFiltersByModuleAndKeepsTheNewestUnderACap() throws Exception {
+		assertEquals(Arrays.asList("S1"), titles(SuddenManager.getList(A, M1, 0)));
+		assertEquals(Arrays.asList("S2", "S3"), titles(SuddenManager.getList(A, M2, 0)));
+		// A cap keeps the head of the uncapped list, across all modules and within one.
+		List<String> all = titles(SuddenManager.getList(A, 0, 0));
+		assertEquals(Arrays.asList("S1", "S2"), titles(SuddenManager.getList(A, 0, 2)));
+		assertEquals(head(all, 2), titles(SuddenManager.getList(A, 0, 2)));
+		assertEquals(Arrays.asList("S2"), titles(SuddenManager.getList(A, M2, 1)));
+		// B's only sudden row is in M1.
+		assertTrue(SuddenManager.getList(B, M2, 0).isEmpty());
+		assertEquals(Arrays.asList(M1 + " 1"), counts(SuddenManager.getModuleCountList(B)));
 	}
 
 	@Test
@@ -437,6 +503,11 @@
 		return titles;
 	}
 
+	/** The first cap titles, or all of them when there are fewer: what a capped list should hold. */
+	private static List<String> head(List<String> titles, int cap) {
+		return new ArrayList<String>(titles.subList(0, Math.min(cap, titles.size())));
+	}
+
 	/** Module counts as "module_id count", in the list's order. */
 	private static List<String> counts(List rows) {
 		List<String> counts = new ArrayList<String>();
